Callers can only ask about one permission at a time, so a screen that needs several has to loop itself to learn which are still not granted. Let callers pass a list and get back the missing ones, judged exactly as a permission request judges them.

The public check, hasPermission, takes a single name and returns one boolean from permissionHelper.checkPermission. Callers elsewhere in the program, such as the one in ConfigInitializer, already hand requestPermissions a whole list, so a list is the natural unit for them. startRequest works out which entries of such a list are not yet held, but it keeps that answer in pendingPermissions, inside a private step that goes on to act on it. Anyone who wants the same answer, say to explain what is missing before prompting, has to write the loop again around hasPermission.

I want a public getMissingPermissions that returns the names rather than a plain yes or no for the batch. An empty result already says everything is held, and a non-empty one says what to explain or ask for. Copying the loop would leave two filters that could drift apart, so I move it into a private static method that takes the helper as a parameter. The public method passes permissionHelper and startRequest passes its own helper field. Having the requester go back through getInstance would also work, but it would tie it to the singleton when it already holds the helper it needs.

Take a list of CAMERA and RECORD_AUDIO with CAMERA already granted. Today hasPermission gives true for the first and false for the second, in two calls, and startRequest ends up with only RECORD_AUDIO pending. Afterwards getMissingPermissions returns a list holding just RECORD_AUDIO, and startRequest still has that same single entry pending. With both granted, the new method returns an empty list and pendingPermissions stays empty, so the size check after the filter takes the same branch as now.

Order and duplicates carry through as they do in the present loop, and the caller's list is only read. Each call builds a new list, so a caller can change the result without touching a running request. A null list is not accepted by the new method, just as the loop does not accept one today. A test with a stub helper should pin down the mixed case, the all-granted case and the order, and check that a request still asks only for the missing names.

@@ -46,6 +46,27 @@
 
   public boolean hasPermission(Context context, String permission) {
     return permissionHelper.checkPermission(context, permission);
+  }
+
+  /**
+   * 获取列表中尚未被授予的权限
+   *
+   * @param context     上下文
+   * @param permissions 需要检查的权限列表，不能为null
+   * @return 尚未被授予的权限，顺序与传入的列表一致，全部已授予时返回空列表
+   */
+  public List<String> getMissingPermissions(Context context, List<String> permissions) {
+    return findMissingPermissions(permissionHelper, context, permissions);
+  }
+
+  private static List<String> findMissingPermissions(PermissionHelper helper, Context context, List<String> permissions) {
+    List<String> missing = new LinkedList<>();
+    for(String permission: permissions) {
+      if (!helper.checkPermission(context, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing;
   }
 
   /**
@@ -144,11 +165,7 @@
     private void startRequest(Activity activity, List<String> permissions, MangoPermissionListener listener) {
       //遍历过滤已经被授予的权限
       pendingPermissions.clear();
-      for(String permission: permissions) {
-        if (!helper.checkPermission(activity, permission)) {
-          pendingPermissions.add(permission);
-        }
-      }
+      pendingPermissions.addAll(findMissingPermissions(helper, activity, permissions));
       //如果所有权限都已经被授予
       if(pendingPermissions.size() <= 0) {
         if(listener != null) {
